Several start-up and exit tests pass without checking what their names and comments promise. "Inits on either answer" is only tried with a denial that arrives after a granted answer has already run init, so a denial alone is never tested. The exit test would pass if no connectivity receiver had ever been registered. The granted-start test never checks that no permission prompt appears. The DoInit test never pins how many DoInit lines init itself sends. Each of these checks should fail when the behaviour it describes is missing.

The test class covers the main activity's start-up and exit, and most of its checks are sound. A few of them, though, can pass without the activity doing what the test name or comment says. These are weak checks rather than wrong ones, and each needs an assertion that fails when the behaviour is missing.

The clearest case is the denied path. The header and the test name say that without permissions the activity asks and then inits on either answer. The test, however, sends a granted answer first and checks for "init" in the channel log. Only after that does it send a denied answer. By then "init" is already in the log, and the product code was set by the granted answer. So an activity that inits only when permissions are granted, and does nothing on a denial, would still pass.

I cannot fix this inside the same test method. The Sdk and Platform singletons stay set, and the channel log keeps its lines, so nothing after the first init can tell whether a denial would have caused one. The denial has to be the first and only answer, in a test of its own. That test starts the activity without granting, checks that "init" is not yet in the log, answers with PERMISSION_DENIED for both permissions, and then expects "init" in the log, the product code set, and exactly one DoInit. I leave the existing test alone. It still covers the granted answer, the later denial and the empty-array cancellation, and removing or loosening any of that is not wanted.

The exit test has the same kind of gap. Its comment says the connectivity receiver registered at start is gone after exit. The check loops over the registered receivers and asserts that none handles CONNECTIVITY_ACTION. If the activity never registered one, the list is empty, the loop runs zero times, and the test passes. So a missing registration looks the same as a correct release. I move the search into one helper that returns whether any registered receiver's filter has CONNECTIVITY_ACTION. The test then asserts it is true before the notifier runs and false afterwards. The false check is exactly what the loop asserted before, and the true check is new.

A helper is better than writing the loop twice. The before and after checks then read as a matched pair, and they cannot drift apart if the action or the lookup changes. The helper sits next to channelCalls, which already does the same kind of read-back from a Robolectric shadow.

The granted-start test says the activity inits at once when permissions are granted, and it checks for init, the notifiers, the product code and one DoInit. It does not check that the activity skipped the permission request. An activity that prompts every time and inits anyway would pass. The shadow activity keeps the last permission request, and the denied test already reads it through getLastRequestedPermission. So I take the activity from startMain().get() and assert that this value is null. That also separates the two start paths, since the denied test asserts that a request was made.

In the DoInit test, the count is taken after the second startMain, and the comment explains this is because init already sent one DoInit. The test then only checks that one more call adds one. If init sent two DoInit lines, or none, the before + 1 check would still pass. For example, with a before of 2 the new call makes it 3 and the test is satisfied. The first start ran without permissions and sent nothing, because the test has just asserted that the DoInit output lacks "DoInit". So the count after the second start should be exactly 1, matching what the granted-start test asserts after startMain. I pin before to 1, using sent() as the message the same way the other DoInit counts do, and I update the comment to say the count is expected to be one.

I considered checking the full order of lifecycle callbacks instead of containsAll. I decided against it. How the controller's newIntent wraps pause and resume around onNewIntent depends on the Robolectric version, so an exact sequence would test the framework as much as the activity. The four weak points above depend only on this activity's own start-up and exit behaviour.

On edge cases: the new denial-only test depends on ShadowLog and the singletons being reset between test methods. The other tests already depend on that, for example when the granted-start test expects exactly one DoInit. The request code 1 and the two-permission array match what the existing denied test passes, so the new test calls the activity the same way. For the exit test, after the notifier runs, the helper gives the same answer the old loop asserted. For the granted-start case, reading the shadow's last request through shadowOf(main) needs no new import, because shadowOf, QYMainActivity and the receiver types are already used in the class.

Once this is done, each check in the class fails when its behaviour is missing. A denial-only start that does not init fails. An activity that never registers the connectivity receiver fails before exit. A granted start that still prompts fails. An init that sends anything other than one DoInit fails in the DoInit test as well as the granted-start one.

@@ -48,10 +48,24 @@
 		return calls;
 	}
 
+	/**
+	 * Whether any receiver registered on the application listens for connectivity changes.
+	 */
+	private static boolean connectivityReceiverRegistered() {
+		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void grantedInitSetsNotifiersAndSendsDoInit() {
 		grantPermissions();
-		startMain();
+		QYMainActivity main = startMain().get();
+		// Granted up front, the activity asks for nothing and inits during start.
+		assertNull(shadowOf(main).getLastRequestedPermission());
 		assertNotNull(Platform.getInstance().getPayNotifier());
 		assertNotNull(Platform.getInstance().getExitNotifier());
 		assertTrue(channelCalls().contains("init"));
@@ -79,6 +93,20 @@
 	}
 
 	@Test
+	public void firstAnswerDeniedStillInits() {
+		QYMainActivity main = startMain().get();
+		assertFalse(channelCalls().contains("init"));
+
+		// The first and only answer is a denial, so no earlier granted answer can have run init;
+		// init must still run, once, with the product code set.
+		String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertTrue(channelCalls().contains("init"));
+		assertEquals("lx-product-code", Sdk.getInstance().getProductCode());
+		assertEquals(sent(), 1, sentCount("DoInit", true));
+	}
+
+	@Test
 	public void doInitIsSilentBeforeInitAndAnswersAfter() {
 		startMain();
 		// Started without permissions, init has not run, so DoInit prints nothing.
@@ -87,9 +115,10 @@
 
 		grantPermissions();
 		// A second startMain after granting builds a new activity that inits; the count is taken
-		// here because init itself already sent one DoInit.
+		// here because init itself already sent one DoInit, and it must be exactly that one.
 		startMain();
 		int before = sentCount("DoInit", true);
+		assertEquals(sent(), 1, before);
 		QYMainActivity.mSDK.DoInit();
 		assertEquals(before + 1, sentCount("DoInit", true));
 	}
@@ -118,6 +147,9 @@
 	public void exitNotifierReleasesTheSdkAndEndsTheProcess() {
 		grantPermissions();
 		QYMainActivity main = startMain().get();
+		// The connectivity receiver must be registered at start, or its absence after exit
+		// proves nothing.
+		assertTrue(connectivityReceiverRegistered());
 		// Status 0 from the notifier; afterwards the activity is finishing, the process killed,
 		// the channel told exit, and the connectivity receiver registered at start is gone.
 		assertEquals(Integer.valueOf(0), exitStatusOf(new Runnable() {
@@ -129,8 +161,6 @@
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(channelCalls().contains("exit"));
-		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertFalse(wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION));
-		}
+		assertFalse(connectivityReceiverRegistered());
 	}
 }
